Building the device attributes can fail outright because of a single device id source. The class gathers ids from three independent sources and treats each one as optional, but an exception thrown while the advertising id provider is consulted escapes and takes the vendor and DRM ids with it. Similarly, an exception thrown while the DRM object is being released discards a DRM id that has already been read. A failing source should count as having no id, and the ids that were read successfully should still be reported, in the same order and with the same values as today.

The rule this class sets for itself is that each id source returns null when it has nothing to offer, and that nulls are dropped. That rule holds for missing and blank values, but not for every failure. getIds calls the three source methods as arguments of one listOfNotNull call, so an exception from any of them prevents the list from being created at all. What should be a shorter list becomes no list.

getDeviceIdFromAdvertising is the clearest gap. It reads provider.isSupported, provider.id and provider.providerName with no protection around any of them. An implementation of AdvertisingIdProvider probably talks to a service on the device, and such a call can fail for reasons this class does not control. Because this source is evaluated last, its exception arrives after the vendor and DRM lookups have finished and throws their results away.

The second gap is in getIdUsingMediaDrm. The catch clause turns any Throwable from the constructor or from the property read into null, but the release calls sit in the finally block, which that catch does not cover. In Kotlin, an exception thrown from a finally block replaces a pending return. If release() throws after the unique id has been encoded, the method therefore throws instead of returning the string it already has.

getDeviceIdFromSecure shows the behaviour I want everywhere. It wraps secureWrapper.getIdFromSecure() in kotlin.runCatching, takes getOrNull and treats a blank result as none. I move exactly that sequence into a small private helper, readOrNull, and let every source read its strings through it. The rule then lives in one place, and the sources cannot drift apart again.

The smallest alternative is to wrap each call inside getIds in runCatching. That would protect the list, but it is too coarse for the DRM source. If releasing the Widevine object threw, the whole DRM lookup would collapse to null: the id that had been read would be lost, and PlayReady would never be asked. The failure has to be contained close to the call that causes it, and the release needs its own treatment, because by that point there is a value worth keeping.

For the release, I wrap mediaDrm?.release() in runCatching inside the finally block and ignore the outcome. Today the block has two branches, one for SDK_INT at or above P and one for SDK_INT below P. The two conditions are complementary and both branches make the same call, so a single guarded call does the same work on every version. I keep the DEPRECATION suppression on it. The release is still attempted on both success and failure, and if the constructor threw, mediaDrm is null and nothing is released.

Take a device whose secure lookup gives "v1", whose DRM lookups give nothing, and whose advertising provider reports isSupported as true but throws IllegalStateException from id. Under the present lines the exception leaves getDeviceIdFromAdvertising and then getIds, and "v1" is lost. Under the new lines readOrNull turns the exception into null, the advertising method returns null, and getIds returns a list holding only the AndroidVendorId entry for "v1".

For the release case, suppose the unique id is the three bytes 1, 2 and 3. The encoder yields "AQID", followed by the newline it appends under these flags. If release() then throws, the present method throws and that string never reaches getDeviceIdFromMedia. With the guarded release the method returns the string, and the list contains an AndroidDrmId entry with it. I leave the trailing newline alone on purpose: these ids may already be stored somewhere as device identifiers, and changing their text is a separate decision.

In the advertising method, I treat the support check separately from the two string reads. isSupported is a Boolean, so readOrNull does not fit it, and getOrDefault(false) says what is meant: a check that throws counts as unsupported. After that, a null or blank id ends the method, and so does a null or blank provider name. An id without a readable name has to be dropped even if the id itself is fine, because the name is the only thing that decides between AndroidAdvertisingId and AmazonAdvertisingId.

With both values known to be usable strings, the pair, the null search in a list and the second destructuring have no purpose any more. A when on the name expresses the same mapping: the two recognised names give their types, and any other name gives null, as now. The id is still read before the name, which matters if an implementation only settles its name while fetching the id. The one difference in access is that a blank or missing id now ends the method before providerName is read, and that cannot change the result.

getDeviceIdFromMedia keeps its preference: Widevine first, and PlayReady only when Widevine gives nothing usable. The elvis operator evaluates its right side only when the left side is null, so it provides the laziness that the lazy delegate provides today. Once the release is guarded, getIdUsingMediaDrm no longer throws for the failures described here, so the runCatching inside readOrNull is mostly a second safeguard for this source. What the method really gains is the shared blank rule.

runCatching catches every Throwable, including Error subclasses. That is broad, but the secure lookup already does it and getIdUsingMediaDrm already catches Throwable, so I follow the existing convention. It also suits the advertising case, where an optional library missing at runtime can surface as a linkage error rather than an exception. The cost is that a persistently broken provider goes unnoticed here and shows up only as an absent advertising id. For an optional identifier I accept that.

A few comments have to move with the behaviour. The file header should say that a failing lookup also counts as null. The comment above the encoding claims that any Throwable makes the result null, which will hold only for failures up to the encoding and not for a failing release. The comment in getIds should state that sources do not throw, because its single listOfNotNull call depends on that. Callers do not need to change: code that constructs DefaultDeviceAttributeProvider with a context, a provider, preload attributes and a model number and then calls getDeviceAttributes() does so as before.

Tests should make isSupported, id and providerName throw in turn and check that getIds still returns the vendor entry each time. Another test should have release() throw after a successful property read and check that getIdUsingMediaDrm returns the encoded string, which probably needs a mocked MediaDrm constructor. It is also worth pinning down that PlayReady is not queried when Widevine gives a usable id, that it is queried when Widevine gives a blank one, and that a working provider with either recognised name still produces the same id type in last position.

@@ -3,8 +3,9 @@
  * release, the caller's preload attributes and model number, and a list of OS device ids. getIds
  * gathers those ids from three sources in turn: a SecureWrapper lookup giving a vendor id, the
  * MediaDrm device unique id (Widevine first, then PlayReady), and the advertising id provider.
- * Each source returns null when its value is missing or blank, and nulls are dropped, so the id
- * list may be empty.
+ * Each source returns null when its value is missing or blank or when its lookup throws, and
+ * nulls are dropped, so a failing source never costs the ids of the others and the id list may be
+ * empty.
  */
 package com.jalnovo.sdk.device
 
@@ -36,48 +37,47 @@
 
     private var secureWrapper: SecureWrapper = SecureWrapper(context)
 
+    /**
+     * Reads one string from an id source. Every source is optional, so a read that throws counts
+     * as a missing value, and a blank value is treated the same as none.
+     */
+    private inline fun readOrNull(read: () -> String?): String? {
+        return kotlin.runCatching { read() }.getOrNull()?.takeUnless { it.isBlank() }
+    }
+
     private fun getDeviceIdFromAdvertising(): OsDeviceId? {
         val provider = advertisingIdProvider
-        return if (provider.isSupported) {
-            val (id, name) = provider.id to provider.providerName
+        // A support check that throws counts as unsupported.
+        val isSupported = kotlin.runCatching { provider.isSupported }.getOrDefault(false)
+        if (!isSupported) {
+            return null
+        }
 
-            // If either the id or the provider name is null, the whole method returns null before
-            // any name is compared.
-            if (null in listOf(id, name)) {
-                return null
-            }
+        // The name decides the id type, so an id without a readable name is as useless as a
+        // missing id, and either one ends the lookup.
+        val id = readOrNull { provider.id } ?: return null
+        val name = readOrNull { provider.providerName } ?: return null
 
-            val (safeId, safeName) = listOfNotNull(id, name)
-
-            // Only these two provider names map to an id type; any other name, or a blank id,
-            // yields null, so a non-blank id from another provider is discarded.
-            if (!safeId.isNullOrBlank() && "GooglePlayAdvertisingIdProvider" == safeName) {
-                OsDeviceId(safeId, OsDeviceIdType.AndroidAdvertisingId)
-            } else if (!safeId.isNullOrBlank() && "AmazonAdvertisingIdProvider" == safeName) {
-                OsDeviceId(safeId, OsDeviceIdType.AmazonAdvertisingId)
-            } else {
-                null
-            }
-        } else {
-            null
+        // Only these two provider names map to an id type; any other name yields null, so an id
+        // from another provider is discarded.
+        return when (name) {
+            "GooglePlayAdvertisingIdProvider" -> OsDeviceId(id, OsDeviceIdType.AndroidAdvertisingId)
+            "AmazonAdvertisingIdProvider" -> OsDeviceId(id, OsDeviceIdType.AmazonAdvertisingId)
+            else -> null
         }
     }
 
     private fun getDeviceIdFromMedia(): OsDeviceId? {
-        val wv = getIdUsingMediaDrm(WIDEVINE_SYSTEM_ID)
-        // PlayReady is only queried when Widevine yields no usable id
-        val playReadyId = lazy { getIdUsingMediaDrm(PLAYREADY_SYSTEM_ID) }
-        // A non-blank Widevine id returns at once, so the lazy PlayReady lookup never runs;
-        // otherwise the next line reads its value.
-        wv?.takeUnless { it.isBlank() }?.run { OsDeviceId(this, OsDeviceIdType.AndroidDrmId) }?.let { return it }
-        return playReadyId.value?.takeUnless { it.isBlank() }?.run { OsDeviceId(this, OsDeviceIdType.AndroidDrmId) }
+        // PlayReady is only queried when Widevine yields no usable id, whether that is because the
+        // id is missing or blank or because the lookup failed.
+        val drmId = readOrNull { getIdUsingMediaDrm(WIDEVINE_SYSTEM_ID) }
+            ?: readOrNull { getIdUsingMediaDrm(PLAYREADY_SYSTEM_ID) }
+        return drmId?.let { OsDeviceId(it, OsDeviceIdType.AndroidDrmId) }
     }
 
     private fun getDeviceIdFromSecure(): OsDeviceId? {
-        // runCatching turns any exception from the secure lookup into null, and a blank result is
-        // treated the same as none.
-        return kotlin.runCatching { secureWrapper.getIdFromSecure() }.getOrNull()?.takeUnless { it.isNullOrBlank() }
-            ?.run { OsDeviceId(this, OsDeviceIdType.AndroidVendorId) }
+        return readOrNull { secureWrapper.getIdFromSecure() }
+            ?.let { OsDeviceId(it, OsDeviceIdType.AndroidVendorId) }
     }
 
     override fun getDeviceAttributes(): DeviceAttributes {
@@ -129,19 +129,17 @@
         try {
             mediaDrm = MediaDrm(UUID.fromString(uuid))
             // The raw unique-id bytes are Base64 encoded with the URL-safe alphabet; any
-            // Throwable, such as an unsupported scheme UUID, makes the result null.
+            // Throwable raised up to that point, such as an unsupported scheme UUID, makes the
+            // result null.
             return Base64.encodeToString(mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), Base64.URL_SAFE)
         } catch (t: Throwable) {
             return null
         } finally {
             // Runs on success and failure alike; if the constructor threw, mediaDrm is still null
-            // and nothing is released.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm?.release()
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                mediaDrm?.release()
-            }
+            // and nothing is released. An exception leaving this block would replace the pending
+            // return, so a failed release is ignored to keep an id that was already read.
+            @Suppress("DEPRECATION")
+            kotlin.runCatching { mediaDrm?.release() }
         }
     }
 
@@ -149,6 +147,8 @@
     internal fun getIds(): List<OsDeviceId> {
         // Sources are queried in the order vendor, DRM, advertising, and the list keeps that
         // order; toSet keeps first-seen order while dropping entries equal to an earlier one.
+        // Each source turns its own failures into null, which matters here because an exception
+        // from any one of them would lose the whole list.
         val ids = listOfNotNull(getDeviceIdFromSecure(), getDeviceIdFromMedia(), getDeviceIdFromAdvertising())
         return ids.toSet().toList()
     }
